The toolbar always reads "个体工商户注册流程跟踪", even after the user switches to the 收入 tab, so the income list sits under a project-registration heading. The toolbar title should follow the selected bottom tab and show a heading that fits the income list there.

Right now `configToolBar` writes one fixed string into `titleTextView` and never touches it again. `initData` hands the tab entries and fragments to `binding.tlTab` through `setTabData`, and the tab layout swaps fragments inside `fl_change` on its own. Nothing in the activity hears about tab changes, so the title cannot react. On the 项目 tab the heading fits. On the 收入 tab it describes the wrong screen.

The tab layout already takes an `OnTabSelectListener` from the same flyco library that supplies `CustomTabEntity`, so I register one right after `setTabData`. When a tab is selected it sets the title for that position. I keep a reference to the title `TextView` handed to `configToolBar`, because the activity has no other handle to it. I put the titles in an array, `mTitles`, ordered like the tabs and icon arrays, matching the index-aligned convention this class already uses. The existing comment in `initData` already warns that the tab order and the fragment order must move together, and the title array now belongs to the same rule. I also considered wiring this through the empty `initListener`. I don't know for certain when the base class calls it, though, so registering in `initData`, right next to `setTabData`, is safer.

The starting title stays exactly as today, because `configToolBar` now reads `mTitles[0]`, which is the same string. The reselect callback does nothing, since the title is already correct in that case. The listener only fires on user taps, long after the toolbar is configured. Even so, I guard against a null `mTitleView` in case the base class skips `configToolBar`. The file header says the toolbar gets a fixed title, which will no longer be true, so I reword it.

Examples. On launch the title is "个体工商户注册流程跟踪", both before and after the change. Tapping the 收入 tab (position 1) leaves the old title in place today. After the change it shows "收入列表". Tapping 项目 (position 0) brings back the original heading. A test driving the activity controller should select tab 1 and check the title text, then select tab 0 and check it again.

@@ -2,7 +2,7 @@
  * Hosts a two-tab bottom bar that switches between a nested project pager and the income list
  * inside the fl_change container. initData builds the tab entries and the fragment list in
  * matching order and hands both to the tab layout, which shows fragment i for tab i. The toolbar
- * gets a fixed title, and its navigation icon is removed.
+ * title follows the selected tab, and its navigation icon is removed.
  */
 package com.telneria.xfh.project;
 
@@ -17,6 +17,7 @@
 import com.telneria.xfh.R;
 import com.telneria.xfh.databinding.XfhActivityProMainBinding;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -34,12 +35,18 @@
      */
     private int[] mIconSelectIds = {
             R.mipmap.item_active, R.mipmap.income_active};
+    /**
+     * Toolbar titles, index-aligned with the tab order set in initData.
+     */
+    private String[] mTitles = {"个体工商户注册流程跟踪", "收入列表"};
+    private TextView mTitleView;
 
 
     @Override
     public void configToolBar(Toolbar toolbar, TextView titleTextView) {
         super.configToolBar(toolbar, titleTextView);
-        titleTextView.setText("个体工商户注册流程跟踪");
+        mTitleView = titleTextView;
+        titleTextView.setText(mTitles[0]);
         // Clearing the icon hides the up button, though the home case in onOptionsItemSelected
         // still closes the activity if that item fires.
         getToolbar().setNavigationIcon(null);
@@ -67,6 +74,20 @@
         mFragments.add(IncomeListFragment.newInstance(0));
 
         binding.tlTab.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        // Keep the toolbar title in step with the selected tab.
+        binding.tlTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (mTitleView != null) {
+                    mTitleView.setText(mTitles[position]);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     @Override
